A service module detail can only take its entry list and its privilege categories as complete lists. Code that gathers them step by step has to build a list on the side, or fetch the current one, check whether it exists and hope it can be modified. Please let callers add entries and categories to the object directly, singly or several at once, after whatever is already held and in order. It should work when nothing has been set, and must never alter a list handed in earlier. After adding, the list is present even if nothing was in the batch. Existing setters and getters keep working as today.

The bean holds two collections, entryList and categories, and the only methods it offers for filling either are setEntryList and setCategories. Both assign the reference they are given and do nothing else. That suits a caller who already has the whole list in hand, but it gives no help to one who finds entries or categories one after another, or who wants to extend a detail that another piece of code has already filled.

Such a caller has two routes today, and both are awkward. The first is to collect everything in a local list and set it at the end, which fails as soon as the detail already carries something. The second is to take the list from the getter and call add on it. The entryList field has no initializer, so on a new object that is a null dereference, and on a populated object it changes a list that may still belong to whoever called the setter.

The second point is the more serious one, and the comment on setEntryList spells out its cause: the caller's reference is kept, so changes to that list show through the getter. The sharing also runs the other way, because adding through the getter reaches back into the caller's list. If that list is a fixed-size or unmodifiable one, the add throws instead. None of this is visible at the place where somebody writes the add.

So I want the bean itself to own the operation. For entries I add addEntry and addEntries, and for categories addCategory and addCategories. The single forms wrap their argument in a singleton list and go through the plural forms, so each collection has one path that does the work. Both plural forms use a small private generic method, append, because the rule is the same for the two element types and I do not want it written twice.

The main choice is whether append should add to the current list or build a new one. Adding in place is cheaper, but it keeps precisely the problem I want to remove: it would write into a list that came through a setter, and it would fail on an unmodifiable one. Copying in the setter would avoid that too, but it would break the documented sharing between a caller's list and the getter, and existing code may rely on it. Building a new list only when something is added leaves the setters exactly as they are.

Take an object on which nothing has been set. Today getEntryList returns null, and getEntryList().add(a) throws a NullPointerException. With the new methods, addEntry(a) followed by addEntry(b) makes getEntryList return a list holding a and then b. Now take setEntryList(Arrays.asList(a)). Today getEntryList().add(b) throws UnsupportedOperationException, because that list has a fixed size. With addEntry(b) the getter returns a and b, while the list that was passed in still holds only a.

There is a consequence for sharing that callers need to know. After an addition, the object no longer holds the list that was set, so later changes to that list stop showing through the getter, and a reference fetched from the getter before the addition does not see the new element. That is the price of leaving foreign lists alone. The present comment on setEntryList would become too broad, so I qualify it, and the remark at the top of the file about setters gets a sentence on the adding methods as well.

Repeated single additions copy the held elements each time, so building a list of n elements that way costs on the order of n squared copies. I expect a module to have few entries and categories, so this probably does not matter in practice, and the plural forms cover the case where a batch is at hand. Remembering whether the current list is already the object's own would save the copies, but it needs extra state in a bean that is serialized, and I do not think the gain justifies it.

An empty batch needs a defined result. Calling addEntries with an empty collection on a fresh object leaves an empty list, not null. I find that the more useful outcome: a caller that looked for entries and found none ends up with a list that can be iterated. It does mean that getEntryList goes from null to an empty list in that case, so I state it in the comment. A null batch throws a NullPointerException from addAll before the field is assigned, so the object keeps what it had. A null single element is stored as given, in keeping with setters that check nothing.

Adding an object's own list to itself is also safe. Since append reads from the current list and writes to a different one, addEntries(detail.getEntryList()) simply yields the elements twice, with no concurrent modification.

Serialization deserves some care, because toString hands the whole bean to StringHelper.toJsonString, and the same properties probably travel in responses. I add no field, and none of the new public methods has a getter or setter name, so a serializer working from fields or from bean properties should find the same set as before. The element type of both lists stays what the ItemType annotations say. I return void from the new methods, as the setters do, instead of introducing chaining in this class alone.

A test should pin down the order of elements after mixed single and batch additions, the start from an unset list, the empty batch, and above all that a list passed to either setter is unchanged after an addition, including one made with Collections.unmodifiableList. It should also confirm that, without any addition, the getter still returns the very reference that was set. The same cases apply to categories.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one service module (identity, app type, parent link, path, config and
  * flags) together with its entry list and privilege categories, as a plain bean of getters and
- * setters. Setters store their arguments as given, with no checks or derived values, and toString
- * serializes the bean to JSON through StringHelper.
+ * setters. Setters store their arguments as given, with no checks or derived values. Entries and
+ * categories can also be added piece by piece, which never alters a list passed to a setter.
+ * toString serializes the bean to JSON through StringHelper.
  */
 package com.taltevo.rest.module;
 
@@ -10,6 +11,9 @@
 import com.taltevo.rest.acl.ServiceModulePrivilegeCategory;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
  *     <li>multipleFlag: multipleFlag</li>
  *     <li>status: status</li>
  *     <li>enableEnterprisePayFlag: 0 不可以启用企业支付， 1 可以启用企业支付</li>
- *     <li>entryList: entryList</li>
- *     <li>categories: categories</li>
+ *     <li>entryList: entryList, null until set or added to</li>
+ *     <li>categories: categories, null until set or added to</li>
  * </ul>
  */
 public class ServiceModuleDetailDTO {
@@ -65,13 +69,15 @@
 
     /**
      * The annotation repeats the element class, which the List type loses at runtime through
-     * erasure.
+     * erasure. The list is either the one given to setEntryList or, once something has been
+     * added, a list of this object's own.
      */
     @ItemType(ServiceModuleEntryDetailDTO.class)
     private List<ServiceModuleEntryDetailDTO> entryList;
 
     /**
-     * As with entryList, the annotation names the element class of the list.
+     * As with entryList, the annotation names the element class of the list, and adding replaces
+     * a list that was set with one of this object's own.
      */
     @ItemType(ServiceModulePrivilegeCategory.class)
     private List<ServiceModulePrivilegeCategory> categories;
@@ -165,12 +171,29 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getEntryList.
+     * Keeps the caller's list reference, so later changes to that list show through getEntryList
+     * until addEntry or addEntries puts a list of this object's own in its place.
      */
     public void setEntryList(List<ServiceModuleEntryDetailDTO> entryList) {
         this.entryList = entryList;
     }
 
+    /**
+     * Puts one entry after those already held, starting a list if none is set.
+     */
+    public void addEntry(ServiceModuleEntryDetailDTO entry) {
+        addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts the given entries, in their iteration order, after those already held. A list passed
+     * to setEntryList or fetched earlier stays as it was. An empty collection adds nothing, but
+     * getEntryList returns a list and not null afterwards.
+     */
+    public void addEntries(Collection<? extends ServiceModuleEntryDetailDTO> entries) {
+        this.entryList = append(this.entryList, entries);
+    }
+
     public List<ServiceModulePrivilegeCategory> getCategories() {
         return categories;
     }
@@ -180,6 +203,34 @@
      */
     public void setCategories(List<ServiceModulePrivilegeCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Puts one category after those already held, starting a list if none is set.
+     */
+    public void addCategory(ServiceModulePrivilegeCategory category) {
+        addCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Puts the given categories, in their iteration order, after those already held, under the
+     * same rules as addEntries.
+     */
+    public void addCategories(Collection<? extends ServiceModulePrivilegeCategory> categories) {
+        this.categories = append(this.categories, categories);
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller of a
+     * setter or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
